Saving status videos copes badly with stories that are missing or unusable. A story whose path is unset crashes the app, because the File is built before any error handling. A story that disappears from the .Statuses folder between the scan and the save turns a whole batch into a plain "save failed" message. A missing save folder is never created. Saving with nothing selected shows a spinner and a success toast. Empty files are listed as videos and can be saved as empty copies. Each of these cases should be caught up front and reported with a clear message, and the remaining stories should still be saved.

The fragment copies status videos into the folder returned by MediaUtils.getWhatsAppStatusDir() in two places. The single-item onSave handler works on one story, and StatusSaveTask copies a selection. Both assume the story's path is set, that the source file still exists and has content, and that the target folder is already there. The only protection is a catch around the channel work, and it can only say "Story save failed! Try after."

The worst case is a null path. In onSave, new File(sourcePath) runs before the try block, so a MediaItem with no path throws a NullPointerException out of the click handler. In StatusSaveTask.doInBackground, new File(storyItem.path) also sits outside the try, so the same exception escapes the worker thread. An exception in doInBackground takes the app down, and the non-cancellable progress dialog never gets dismissed. Items built by the scan always have a path, but MediaItem is a shared model and its path is a plain public field, so I would rather not let a crash depend on that.

The more ordinary case is a story that vanishes. The .Statuses folder belongs to another app, and its files come and go while the grid is on screen. Today a missing source makes FileInputStream throw, the catch sets failed, and the closing toast says the whole save failed. That is what a user sees when they select three stories and one of them expired a minute ago, even though the other two were copied. Take that example. The present code gives failed = true and the toast "Story save failed! Try after." With the new code the missing file is counted as skipped, failed stays false, and the toast reads "Stories no longer available: 1. The others were saved." If all three had gone, the toast reads "Selected stories are no longer available."

A missing target folder is a real failure, not a missing story. Right now FileOutputStream fails for every file, once per item. I want the folder created, with its parents, before any copying starts. In the batch this happens once: if the folder cannot be made, the task sets failed and returns before the loop, because no item could succeed. In onSave the same preparation runs before the channels are opened, and a failure gets its own message, "Save folder could not be created.", instead of the generic one.

I split the checks into two fragment methods rather than one combined method that returns a reason. The batch needs to tell the two kinds of problem apart. A bad source means skip and count, while a bad folder means stop and fail. One method that returned a single message would force the batch to compare strings. So checkStorySource takes a path and returns a user-facing reason or null: null path, not a readable file, or zero length. prepareSaveDir takes the directory string, rejects a null or zero-length value, and returns whether the directory exists or could be made with mkdirs. Both are instance methods on the fragment, so the inner StatusSaveTask can call them the same way it already calls registerMediaFile.

In onSave I also check the position against statusItems before indexing. loadListener replaces statusItems with each load result, so a position held by the adapter can outlive the list it came from. A stale index would throw IndexOutOfBoundsException outside the try. In that case the user sees "Story is no longer available.", the same text as a vanished file, because to the user it is the same thing.

The empty selection case is currently written down as accepted behaviour: the comment in saveSelected says the task runs anyway, the dialog flashes and the success toast appears. That claims a save that did not happen. Now, when nothing is collected, the handler shows "No story selected." and returns without building a StatusSaveTask. A finished batch would call adapter.setSelectAll(0) in onPostExecute, so I make the same reset call here. The adapter then ends in the same mode it would after any save, and the early return does not leave it in selection mode. storySavedListener is not told in this case, which is correct because nothing was written. The comment there has to change, since its current text becomes false.

Empty files are the last case. The scan accepts anything whose lower-cased path ends in a video extension, and that includes directories with such names and zero-length files, such as a story that is still downloading. Saving one of the empty files produces an empty copy and a success toast. I add isFile() and length() > 0 to the video test, so these entries never reach the grid. The comment above the test is updated to say so. The cancellation check after each file is untouched, so a cancelled scan still stops early with what it has.

StatusSaveTask gains a public int skipped next to failed. The closing toast becomes a small chain. If failed is set, the old failure text stays. Otherwise, if every story was skipped, it says none were available. If only some were skipped, it gives the count and says the others were saved. Otherwise the old success text stays. The test for "every story was skipped" is skipped > 0 && skipped >= stories.size(). Without the skipped > 0 part, an empty list would match, though saveSelected no longer sends one. The javadoc of the task and the comment on failed are rewritten to match: failed now also covers an unusable folder, and missing stories no longer count as failures.

Some things stay as they are. storySavedListener is still told once per batch in onPostExecute, as its comment says. The per-file MediaUtils.showToast after each successful copy is unchanged. Files still keep their source name and overwrite an earlier copy. The copy code inside the try blocks is not changed. In onSave, the success path and its toast are reached only once both checks pass.

There is a race left, and I accept it. A file can pass checkStorySource and vanish before FileInputStream opens it. That still ends in the existing catch, which marks failed in the batch or shows the failure toast in onSave. This is no worse than today, and the window is now tiny.

A test should cover these cases. onSave with a MediaItem whose path is null shows "Story is no longer available." and does not throw. A batch of three where one source file was deleted copies two files, sets skipped to 1, leaves failed false, and shows the count message. A batch where the save directory string points at a path under a regular file, so mkdirs fails, copies nothing and reports failure. saveSelected with nothing selected starts no task. A scan over a folder with a zero-length "a.mp4", a directory named "b.mp4" and a real "c.mp4" returns only c.mp4. Saving into a directory that does not yet exist creates it and succeeds.

@@ -116,8 +116,15 @@
                     }
                 }
             }
-            // The task runs even with nothing selected: the dialog opens and closes and the
-            // success toast is shown.
+            // With nothing selected there is nothing to copy, so no dialog is shown and no task
+            // runs; the adapter's selection is still reset as a finished save would do.
+            if (selectMediaItemList.isEmpty()) {
+                if (adapter != null) {
+                    adapter.setSelectAll(0);
+                }
+                Toast.makeText(getActivity(), "No story selected.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new StatusSaveTask(selectMediaItemList, getActivity()).execute(new Void[0]);
         }
     };
@@ -139,8 +146,23 @@
         public void onSave(int i) {
             // The copy keeps the source file name, so saving the same story twice overwrites the
             // earlier copy in saveDir.
+            // A stale position, a missing path or a source that has disappeared from the
+            // .Statuses folder is reported to the user instead of failing inside the copy.
+            if (statusItems == null || i < 0 || i >= statusItems.size()) {
+                Toast.makeText(getActivity(), "Story is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String sourcePath = statusItems.get(i).path;
             String saveDir = MediaUtils.getWhatsAppStatusDir();
+            String problem = checkStorySource(sourcePath);
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!prepareSaveDir(saveDir)) {
+                Toast.makeText(getActivity(), "Save folder could not be created.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File originalFile = new File(sourcePath);
             FileChannel outChannel = null;
             FileChannel inChannel =null;
@@ -318,10 +340,11 @@
           }
           for (File absolutePath : listFiles) {
             // Matching is done on the lower-cased path, so "clip.MP4" becomes "clip.mp4" and
-            // counts as a video; files with any other extension are skipped.
+            // counts as a video; files with any other extension are skipped. Directories and empty
+            // files, such as a story still being downloaded, are skipped whatever their name.
             String toLowerCase = absolutePath.getAbsolutePath().toLowerCase();
             boolean isVideo;
-            if (toLowerCase.endsWith(".mp4") || toLowerCase.endsWith(".mkv") || toLowerCase.endsWith(".avi") || toLowerCase.endsWith(".3gp") || toLowerCase.endsWith(".mov") || toLowerCase.endsWith(".m4v") || toLowerCase.endsWith(".3gpp")) {
+            if (absolutePath.isFile() && absolutePath.length() > 0 && (toLowerCase.endsWith(".mp4") || toLowerCase.endsWith(".mkv") || toLowerCase.endsWith(".avi") || toLowerCase.endsWith(".3gp") || toLowerCase.endsWith(".mov") || toLowerCase.endsWith(".m4v") || toLowerCase.endsWith(".3gpp"))) {
               isVideo = true;
             } else {
               isVideo = false;
@@ -356,17 +379,22 @@
 
     /**
      * Copies each item into the status directory while a non-cancellable progress dialog is shown.
-     * A file that fails is logged, the loop moves on to the next, and the closing toast tells of
-     * the failure.
+     * A story whose file is gone or empty is counted and passed over; a file that fails while
+     * copying is logged and the loop moves on to the next. The closing toast tells of both.
      */
     public class StatusSaveTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog pd;
         public Activity activity;
         /**
-         * Set by any file that fails; one failure makes the closing toast report failure even if
-         * the other files were copied.
+         * Set by any file that fails to copy, or when the save directory cannot be prepared; one
+         * failure makes the closing toast report failure even if the other files were copied.
          */
         public boolean failed;
+        /**
+         * Number of stories passed over because their path was unset or their file was missing,
+         * unreadable or empty when the batch reached them.
+         */
+        public int skipped;
         public ArrayList<MediaItem> stories = new ArrayList();
 
         public StatusSaveTask(ArrayList<MediaItem> arrayList, Activity activity2) {
@@ -389,11 +417,22 @@
         }
         @Override
         public Void doInBackground(Void... voidArr) {
-            // The target directory is looked up once for the whole batch.
+            // The target directory is looked up and, if needed, created once for the whole batch;
+            // when that fails no file can be copied, so the batch stops and reports failure.
             String outputDir = MediaUtils.getWhatsAppStatusDir();
+            if (!prepareSaveDir(outputDir)) {
+                failed = true;
+                return null;
+            }
             Iterator<MediaItem> it = stories.iterator();
 			while (it.hasNext()) {
 				MediaItem storyItem = it.next();
+				// A story whose path is unset, or whose file has gone or is empty, is counted and
+				// passed over; the other stories are still copied.
+				if (checkStorySource(storyItem.path) != null) {
+					skipped++;
+					continue;
+				}
 				File originalFile = new File(storyItem.path);
 				// Keeps the source name, so a file of the same name in outputDir is overwritten.
 				File savedFile = new File(outputDir, originalFile.getName());
@@ -444,8 +483,19 @@
                 adapter.setSelectAll(0);
             }
             if (activity != null) {
-                // One toast sums up the batch: failure if any file failed, success otherwise.
-                Toast.makeText(activity, failed ? "Story save failed! Try after." : "Story saved successfully.", Toast.LENGTH_SHORT).show();
+                // One toast sums up the batch: failure if any file failed, a note on the stories
+                // that were no longer there if some were passed over, success otherwise.
+                String message;
+                if (failed) {
+                    message = "Story save failed! Try after.";
+                } else if (skipped > 0 && skipped >= stories.size()) {
+                    message = "Selected stories are no longer available.";
+                } else if (skipped > 0) {
+                    message = "Stories no longer available: " + skipped + ". The others were saved.";
+                } else {
+                    message = "Story saved successfully.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -465,6 +515,37 @@
         mResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
     }
 
+    /**
+     * Says why the story at sourcePath cannot be copied, or returns null when it can: the path
+     * must be set and name a readable file that is not empty. Stories can vanish from the
+     * .Statuses folder between the scan and the save.
+     */
+    public final String checkStorySource(String sourcePath) {
+        if (sourcePath == null) {
+            return "Story is no longer available.";
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || !source.canRead()) {
+            return "Story is no longer available.";
+        }
+        if (source.length() <= 0) {
+            return "Story file is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure saveDir names a directory, creating it with any missing parents. Returns false
+     * when the path is unset or the directory cannot be created.
+     */
+    public final boolean prepareSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.length() == 0) {
+            return false;
+        }
+        File dir = new File(saveDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
